Turning off heads-up notifications while the halo bubble is attached is undone by looking at the current "hide heads-up" preference, not at what the service actually changed. So the service can switch the global heads-up setting on when it never switched it off, for example on every start with the bubble disabled. It also leaves heads-up permanently off when the preference is turned off while the bubble is up. Rebuilding the bubble also briefly switches heads-up back on. The service should restore only a change it made itself, and this should still hold after a restart.

Right now the heads-up handling is split between attachHalo and detachHalo, and both decide what to do from PreferenceHelper.shouldHideHeadsUpNotifications. attachHalo runs the root command that writes heads_up_notifications_enabled 0 after a successful addView. detachHalo writes 1 whenever the preference is on, whether or not a bubble was attached. Its own comment says it "also runs with no bubble attached" and still writes the setting back.

The cause of the trouble is that the restore step has no memory. It treats "the preference says hide" as if it meant "the service hid them". Those two things differ in several ordinary cases.

Take a service start with the halo disabled, hiding on, and the user's global heads_up_notifications_enabled set to 0 on purpose. onCreate calls updateHaloState, mHaloActive is false, and detachHalo runs. mHalo is null, so the view part is skipped, but shouldHideHeadsUpNotifications is true, so "settings put global heads_up_notifications_enabled 1" goes out. The user's own choice is overwritten each time the listener service is created, and again on each HALO_STATE write that turns the bubble off.

The opposite case is worse. Suppose the bubble is attached with hiding on, so 0 has been written. The user then turns the hiding preference off and later disables the halo. detachHalo checks the preference, finds it false, and writes nothing. Heads-up notifications stay off for the whole system with nothing left to turn them back on.

The third effect is churn. updateHaloState with the halo enabled and a bubble present, and restartHalo as well, call detachHalo and then attachHalo. That fires a root command writing 1 and then one writing 0. Heads-up are switched on for a moment and the user may see two root prompts for what is really only a view swap.

The fix is to record that the service itself disabled heads-up, and to restore based on that record. I keep the record in the app's preferences under a private key rather than in a field. A field would be lost if the process dies while the bubble is attached. The old code at least wrote 1 on the next start with the halo disabled, and I don't want to lose that recovery. With a stored flag, the next onCreate finds it set and restores the setting. PreferenceHelper.getPreferences is already used here to register the change listener, so it probably returns a plain SharedPreferences. getBoolean and edit().putBoolean(...).apply() are then available without new imports. Writing this key will also call onSharedPreferenceChanged, but that only reacts to HALO_STATE and PIE_STATE, so the extra key passes through unnoticed.

I move the two commands into a pair of small private methods. The hide method still asks the preference, because whether to hide at all is the user's choice. It sends the 0 command only when the flag is not already set, and then sets it. The restore method ignores the preference entirely: if the flag is set it sends the 1 command and clears the flag, otherwise it does nothing. The command strings stay exactly as they are.

To stop the flicker, I split detachHalo into a view-only part, removeHaloView, and the full detach. removeHaloView keeps today's behaviour: cleanUp, removeView with the IllegalArgumentException printed, mHalo cleared. detachHalo becomes removeHaloView followed by the restore. The two rebuild paths, in updateHaloState and restartHalo, use only removeHaloView before attachHalo. The heads-up setting therefore stays off across the swap, and the second attach skips the 0 command because the flag is already set. I considered passing a boolean into detachHalo instead. But a separate method makes the two intents plain at the call sites, and it leaves onDestroy, the TURN_HALO_OFF path through onSharedPreferenceChanged, and the addView failure path in attachHalo calling detachHalo with the full restore, as they should.

That failure path needs a thought. If a rebuild removes the old view and addView then throws, attachHalo calls detachHalo. That restores heads-up, because no bubble is left to justify keeping them off. If it is a first attach and the flag was never set, detachHalo now writes nothing. Before, it wrote 1 whenever hiding was on.

Running the examples through the new lines: the cold start with the halo off, hiding on and the user's setting 0 reaches detachHalo with the flag false, so no command runs and the setting stays 0. In the second case, the attach writes 0 and stores true. Turning the preference off changes nothing yet. Disabling the halo then reaches restore with the flag true, writes 1 and stores false. In an ACTION_UPDATE_HALO_STATE rebuild with the bubble up and hiding on, no command runs at all where two ran before. Turning hiding on while a bubble is already attached still takes effect only at the next attach, just as today.

The comments above attachHalo, detachHalo, updateHaloState and restartHalo describe the old unconditional write-back and the detach-then-attach sequence, so they need rewording to match. Other callers keep their behaviour. restartHalo is still public with the same signature, and the test that calls it after removals still gets a fresh bubble. The one difference a caller might notice is that a restart no longer writes 1 then 0 when hiding is on.

A test should pin down four things. Starting the service with the halo disabled and hiding on sends no heads-up command. Disabling the halo after hiding has been switched off still sends the restore command when the flag is set. Broadcasting ACTION_UPDATE_HALO_STATE with the bubble attached sends no command. A service created with the stored flag already true and the halo disabled restores the setting and clears the flag.

@@ -44,6 +44,13 @@
     public static final String ACTION_UPDATE_PIE_ITEMS = "update_pie_items";
 
     /**
+     * Preference key recording that this service switched system heads-up notifications off, so
+     * that only a change the service made itself is undone. It is kept in preferences so that a
+     * start after the process died can still restore the setting.
+     */
+    private static final String KEY_HEADS_UP_HIDDEN = "halo_heads_up_hidden";
+
+    /**
      * Static handle to the running service, set in onCreate and cleared in onDestroy, so holders
      * must expect null.
      */
@@ -94,13 +101,14 @@
     }
 
     /**
-     * When enabled, an existing bubble is removed first because attachHalo returns early while
-     * mHalo is set, so a fresh view is created each time.
+     * When enabled, an existing bubble view is removed first because attachHalo returns early while
+     * mHalo is set, so a fresh view is created each time. Only the view is removed, so heads-up
+     * notifications are not switched back on between the old and the new bubble.
      */
     private void updateHaloState() {
         mHaloActive = PreferenceHelper.isHaloEnabled(this);
         if (mHaloActive) {
-            if (mHalo != null) detachHalo();
+            if (mHalo != null) removeHaloView();
             attachHalo(true);
         } else {
             detachHalo();
@@ -108,8 +116,9 @@
     }
 
     /**
-     * If addView throws, detachHalo clears the partial state and the heads-up command below is
-     * skipped. Both calls in this class pass true, so skipFirstStart is not reached from here.
+     * If addView throws, detachHalo clears the partial state and restores heads-up notifications if
+     * an earlier bubble had hidden them, and hiding is skipped. Both calls in this class pass true,
+     * so skipFirstStart is not reached from here.
      */
     private void attachHalo(boolean firstStart) {
         if (mHalo != null) return;
@@ -122,41 +131,68 @@
             return;
         }
 
-        // A root shell command turns off system heads-up notifications while the bubble is
-        // attached; detachHalo writes 1 back.
-        if (PreferenceHelper.shouldHideHeadsUpNotifications(this)) {
-            new RootCommandAsyncTask(this, "settings put global heads_up_notifications_enabled 0")
-                    .execute();
-        }
-    }
-
-    /**
-     * Also runs with no bubble attached: the view part is skipped, but the heads-up setting is
-     * still written back to 1 whenever hiding is on. A removeView IllegalArgumentException for an
-     * unattached view is only printed, and mHalo is cleared either way.
+        hideHeadsUpNotifications();
+    }
+
+    /**
+     * Removes the bubble and switches heads-up notifications back on, but only if this service
+     * switched them off. The current hiding preference is not consulted, so a system setting the
+     * user chose is left alone, and turning the preference off while the bubble is attached still
+     * restores the setting here. Also runs with no bubble attached.
      */
     private void detachHalo() {
-        if (mHalo != null) {
-            mHalo.cleanUp();
-            try {
-                mWindowManager.removeView(mHalo);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            mHalo = null;
-        }
-        if (PreferenceHelper.shouldHideHeadsUpNotifications(this)) {
-            new RootCommandAsyncTask(this, "settings put global heads_up_notifications_enabled 1")
-                    .execute();
-        }
+        removeHaloView();
+        restoreHeadsUpNotifications();
+    }
+
+    /**
+     * Removes only the bubble view. A removeView IllegalArgumentException for an unattached view is
+     * only printed, and mHalo is cleared either way.
+     */
+    private void removeHaloView() {
+        if (mHalo == null) return;
+        mHalo.cleanUp();
+        try {
+            mWindowManager.removeView(mHalo);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mHalo = null;
+    }
+
+    /**
+     * A root shell command turns off system heads-up notifications while the bubble is attached,
+     * if the preference asks for it. It is sent only when the service has not already done so.
+     */
+    private void hideHeadsUpNotifications() {
+        if (!PreferenceHelper.shouldHideHeadsUpNotifications(this)) return;
+        if (isHeadsUpHiddenByHalo()) return;
+        new RootCommandAsyncTask(this, "settings put global heads_up_notifications_enabled 0")
+                .execute();
+        setHeadsUpHiddenByHalo(true);
+    }
+
+    private void restoreHeadsUpNotifications() {
+        if (!isHeadsUpHiddenByHalo()) return;
+        new RootCommandAsyncTask(this, "settings put global heads_up_notifications_enabled 1")
+                .execute();
+        setHeadsUpHiddenByHalo(false);
+    }
+
+    private boolean isHeadsUpHiddenByHalo() {
+        return PreferenceHelper.getPreferences(this).getBoolean(KEY_HEADS_UP_HIDDEN, false);
+    }
+
+    private void setHeadsUpHiddenByHalo(boolean hidden) {
+        PreferenceHelper.getPreferences(this).edit().putBoolean(KEY_HEADS_UP_HIDDEN, hidden).apply();
     }
 
     /**
      * Unlike updateHaloState, this ignores the preference and recreates the bubble
-     * unconditionally.
+     * unconditionally. Only the view is swapped; heads-up notifications stay as they are.
      */
     public void restartHalo() {
-        detachHalo();
+        removeHaloView();
         attachHalo(true);
     }
 
